When the system recreates the screen under the complete-profile popup, for example on rotation or after process death, the popup comes back without the callbacks that the host passed in. Tapping update then only sends an analytics event, and when the popup is not skippable, the user faces a dialog whose only button does nothing. A popup restored in this state should go away by itself, without counting as shown or as skipped by the user. It must also not prevent the host from showing a fresh, working popup straight away. Popups that still have their callbacks should behave as they do today.

The two callbacks, `onUpdateClickListener` and `onDialogDismiss`, are plain fields that only `newInstance` fills. When the framework recreates the fragment, it uses the no-arg constructor, so both fields are null in the restored instance. The comment on the fields already admits the result: clicks only send analytics. The file header adds that the close button appears only for a skippable config, that outside touches never close the dialog, and that back goes to the host activity. A restored popup that is not skippable therefore covers the screen with a button that has no effect.

Two further places make this worse. `initView` sends `COMPLETE_PROFILE_BANNER_SHOWN` on every view creation, so the dead popup is also reported as a new impression. In `show`, the guard returns as soon as `findFragmentByTag(TAG)` finds any fragment. If the host asks for a new popup after recreation, the dead one blocks the working one.

Lambdas cannot be written to the saved state, so the restored instance cannot recover them alone. Keeping them in something that survives a configuration change would hold on to the old host that they probably capture, and it would not help after process death. Sending results through the fragment manager would work, but every host would have to register a listener, which changes how `newInstance` is used. Removing the restored popup needs nothing from the hosts, and a popup that cannot act has little reason to stay.

The detection belongs in `onCreate`, where a non-null `savedInstanceState` together with a null `onUpdateClickListener` identifies a restored popup without callbacks. I want both conditions. The null callback alone would also match an instance that someone builds directly and shows for the first time, and that one should still appear. The saved state alone is the weaker signal, because what makes the popup useless is the missing callback. I use `dismissAllowingStateLoss`, in line with the `commitAllowingStateLoss` in `show`, because losing this removal is harmless: the next restored instance goes through the same check.

The removal is only queued at that point, so the fragment can still reach view creation before it goes away. For that reason `onCreate` also records the condition in a private `isOrphaned` flag, and `initView` returns early when it is set. No shown event is sent and no listeners are wired. The skip event and the `CacheManager` dismissal flag belong to a tap on the close button, so this path should touch neither: the user has not declined anything.

The same queued removal matters for `show`, because a host may call it while the orphan is still registered under `TAG`. The guard now returns only when the existing fragment is not an orphaned popup, or when this instance is already added. If the existing one is orphaned, the transaction removes it before adding the new popup, so the two do not overlap. The orphan's own removal may then be carried out as well, and removing a fragment that is already gone should have no effect.

Take a rotation while the popup is open. At present the restored instance has a null `onUpdateClickListener`, sends a second shown event, and answers a tap on the button with analytics only; a call to `show` with `TAG` returns without adding anything. With the new check, `isOrphaned` becomes true in `onCreate`, no second shown event is sent, and the same call to `show` adds the fresh popup. On a first display `savedInstanceState` is null, so the flag stays false and `initView` runs in full, as it does now.

A test should recreate the host with the popup open and check that no popup remains and that the shown event was sent once. A second test should call `show` with a new instance while the orphan is still registered and check that the new one is added and its update callback runs. A third should keep the existing guard honest: with a live popup under `TAG`, another `show` adds nothing. Whether each host asks for the popup again after recreation still has to be checked.

@@ -3,7 +3,8 @@
  * sub-heading and button text taken from an onboarding config and falling back to string resources
  * when a value is absent. newInstance stores the update and dismiss callbacks, show adds the
  * dialog, and onViewCreated calls initView, which fires the shown event and then wires the buttons
- * through setListeners. Every analytics event carries the property map from getPropsHashmap, built
+ * through setListeners. A popup that the framework restores without its callbacks skips those steps
+ * and removes itself. Every analytics event carries the property map from getPropsHashmap, built
  * from the stored current user, the cached location and fixed banner labels. The close button
  * appears only when the config marks the dialog skippable, outside touches never close it, and
  * back presses go to the host activity.
@@ -62,10 +63,17 @@
 
     /**
      * Set only by newInstance, so an instance built through the no-arg constructor, as the
-     * framework does on recreation, has null callbacks and its clicks only send analytics.
+     * framework does on recreation, has null callbacks. A restored popup in that state could only
+     * send analytics on a click, so onCreate closes it.
      */
     private var onUpdateClickListener: (() -> Unit)? = null
     private var onDialogDismiss: (() -> Unit)? = null
+
+    /**
+     * True once onCreate finds that this popup was restored without its callbacks. Its removal is
+     * then already queued: it reports no shown event, and show lets a fresh popup replace it.
+     */
+    private var isOrphaned = false
 
     /**
      * Pairs two parallel lists by index, so propertyList and propsList must keep the same order
@@ -124,8 +132,11 @@
     }
 
     private fun initView() {
+        // The queued removal may run only after the view exists, so an orphaned popup can get here.
+        if (isOrphaned) return
         val propsHashmap = getPropsHashmap()
-        // Runs on every view creation, so a recreated view reports the banner as shown again.
+        // Runs on every view creation of a popup that is not orphaned, so a view recreated for the
+        // same instance reports the banner as shown again.
         analyticsManager.trackEvent(
             JobAnalyticsTrackerConstants.Events.COMPLETE_PROFILE_BANNER_SHOWN.value,
             propsHashmap
@@ -207,6 +218,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomDialogBlockingPopUp)
+        // The callbacks cannot be saved, so a restored popup would block the screen with a button
+        // that does nothing. The user has not skipped it, so no skip is recorded here.
+        if (savedInstanceState != null && onUpdateClickListener == null) {
+            isOrphaned = true
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -246,8 +263,13 @@
         try {
             // The guard looks up TAG, not the given tag, so callers must pass TAG for a second
             // popup to be caught.
-            if (manager.findFragmentByTag(TAG) != null || isAdded) return
+            val existing = manager.findFragmentByTag(TAG)
+            val isExistingOrphaned = (existing as? CompleteProfilePopUp)?.isOrphaned == true
+            if ((existing != null && !isExistingOrphaned) || isAdded) return
             val ft = manager.beginTransaction()
+            // Only an orphaned popup gets this far; it goes in the same transaction, so the two
+            // never overlap.
+            if (existing != null) ft.remove(existing)
             ft.add(this, tag)
             // Allowing state loss lets the popup be added after the host saved its state; any
             // IllegalStateException is recorded instead of crashing.
